Every hit this analytics helper sends goes to the app tracker, whichever public method is used. The class can also build trackers from other XML configurations, and one from the id passed to setTrackingId, but no public path ever requests them. The tracking id the app sets at start-up therefore has no effect. Callers should be able to choose which tracker an event or timing goes to. That includes the tracker built from the tracking id. All existing calls must keep sending to the app tracker exactly as they do now.

Today the four sending methods, sendEvent, sendEventWithParams, sendTiming and sendTimingWithParams, each fetch their tracker with getTracker(context, TrackerType.APP_TRACKER). The tracker type is fixed inside each method body. getTracker itself is written for several types. It switches on the requested type, builds the matching tracker once and stores it in the trackers map with trackers.put(trackerType, tracker). After that it returns the cached instance. The ecommerce case sits just above the default branch, and the default branch builds a tracker from the trackingId field. None of that can be reached from outside, because the only argument ever passed is APP_TRACKER.

The clearest sign of the gap is the tracking id. The app calls setTrackingId with its configured id, but the only code that reads trackingId is the default branch, and no caller can reach it. The same holds for the XML-configured trackers other than the app one. They exist in the switch but can never be created. So the class has per-type machinery without a way to choose a type. The natural fix is to let the caller name the tracker type per hit.

I add a second form of each sending method with a TrackerType parameter placed right after the context. The existing two- and three-argument forms become one-line delegations that pass TrackerType.APP_TRACKER. Each new form has one more parameter than the one it sits beside, so no call becomes ambiguous. Every existing call keeps binding to the original signature and still ends up on the app tracker. TrackerType is used unqualified here and is probably a type in the same package. The other analytics class in this package can therefore pass it directly.

I considered a static "current tracker type" field with a setter, on the same pattern as setTrackingId. That would keep the method signatures unchanged. But it makes the destination of a hit depend on whatever the last caller set. The timing methods complicate this further, because a timing started under one setting could be sent under another. A per-call argument is explicit and has no shared state. It also fits how getTracker already takes the type as a parameter. I also considered adding only an extra tracker to the existing methods. That would change where current hits go, and those calls must keep going where they go today.

For a null tracker type, I do not want the new methods to throw from deep inside getTracker. A small private helper, resolveTrackerType, returns APP_TRACKER for null and the given type otherwise. Each new method passes its argument through this helper before calling getTracker. The result is that passing null behaves exactly like calling the old signature, and the javadoc of each new method says so.

The bodies keep their current behaviour apart from the tracker lookup. The null-context check stays at the top: sendEvent and sendEventWithParams still skip silently, and the timing methods still return early. The hit builders are called in the same way as today. Parameters still go out as paras.toString(). I leave the original lines that build and send the hit in place and only swap the getTracker call that precedes them. This keeps the hit format, including the event name used three times for the event hits, unchanged. An analytics backend may depend on that format.

Timed events need a decision. pendingEvents is keyed by event name only, not by tracker. So a timing is started once with startTimedEvent and, when sent, goes to whichever tracker the send names. I keep it that way. Keying by name and tracker would change what startTimedEvent stores and would need a tracker argument there too. That goes beyond choosing a destination. I add a comment in sendTiming saying the entry is shared across tracker types. One consequence follows from the existing remove: once a timing is sent through any tracker, the entry is gone, and a second send for the same name does nothing until it is started again.

The tracking id also has a timing issue that the new entry point exposes. getTracker reads trackingId only when it first builds the tracker for a type not covered by the XML cases. It then caches that tracker under its type. A later setTrackingId call does not rebuild it. I correct the comment on the default branch to say this. The id must be set before the first hit is sent through such a type. The app probably sets it early, during its analytics set-up, but the comment should not leave that implicit now that callers can reach the branch.

Example: the app calls sendEvent(appContext, event) for an event named "open". Under the present lines this calls getTracker with APP_TRACKER and sends one event hit where category, action and label are all "open". Under the new lines the call goes to the three-argument form with APP_TRACKER. resolveTrackerType returns APP_TRACKER unchanged, and the same hit goes to the same cached tracker. A new call sendEvent(appContext, TrackerType.ECOMMERCE_TRACKER, event) builds the ecommerce tracker on first use, caches it under ECOMMERCE_TRACKER and sends the identical hit there. Today there is no way to produce that second outcome.

A timing example: an event "load" is started at 1000 and sent at 4500 with sendTiming(appContext, TrackerType.ECOMMERCE_TRACKER, event). The event's timestamp becomes 3500, and a timing hit of 3500 ms named "load" goes to the ecommerce tracker. The "load" entry is then removed from pendingEvents. If the code then calls sendTiming(appContext, event), which is the old form targeting the app tracker, nothing is sent, because the map no longer has the name. The same sequence through the old form alone behaves exactly as before: 3500 ms to the app tracker, then removal.

The existing javadoc for the old event forms still says they use the app tracker, which remains true, so it stays. The timing javadoc still says the method ends a timed event and sends the timing. The comment in sendTiming about reading the start time from the passed instance is still accurate, because that logic moves unchanged into the new form. It still reads event.getTimestamp() and still leaves the elapsed time in the event afterwards. I carry the sendTimingWithParams comment "This works like sendTiming" over as well.

No other part of the class needs to change. startTimedEvent is independent of trackers. setTrackingId still only stores the id. The synchronized getTracker already handles any type it is given.

A test should pin down the following. Calling each old signature still requests exactly the APP_TRACKER tracker. Each new form with a given type requests and caches that type. Passing null behaves like APP_TRACKER. A null context still sends nothing and throws nothing. For timings, the elapsed time is computed from the stored start, the hit goes to the named tracker, and the pending entry is removed after the first send regardless of tracker. A test of the tracking-id path should set the id before the first send through the default-branch type. It should also check that changing the id afterwards does not change the cached tracker.

@@ -54,7 +54,8 @@
 				break;
 			default:
 				// Only a TrackerType not listed above reaches this branch. It uses the id from
-				// setTrackingId.
+				// setTrackingId, read once when this type is first requested: the tracker is then
+				// cached, so the id must be set before the first hit sent through this type.
 				tracker = analytics.a(trackingId);
 				break;
 			}
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * resolve the tracker type to use for a hit
+	 * 
+	 * @param trackerType
+	 *            the requested type of tracker, may be null
+	 * @return the requested type, or the app tracker when none is given
+	 */
+	private static TrackerType resolveTrackerType(TrackerType trackerType) {
+		return null == trackerType ? TrackerType.APP_TRACKER : trackerType;
+	}
+
+	/**
 	 * send a hit for the event with the app tracker
 	 * 
 	 * @param context
@@ -72,9 +84,24 @@
 	 *            event
 	 */
 	public static void sendEvent(Context context, AnalyticsEvent event) {
+		sendEvent(context, TrackerType.APP_TRACKER, event);
+	}
+
+	/**
+	 * send a hit for the event with the specified tracker
+	 * 
+	 * @param context
+	 * @param trackerType
+	 *            the type of tracker, null means the app tracker
+	 * @param event
+	 *            event
+	 */
+	public static void sendEvent(Context context, TrackerType trackerType,
+			AnalyticsEvent event) {
 		// A null context skips sending without any error.
 		if (null != context) {
-			com.google.android.gms.analytics.l tracker = getTracker(context, TrackerType.APP_TRACKER);
+			com.google.android.gms.analytics.l tracker = getTracker(context,
+					resolveTrackerType(trackerType));
 			tracker.a(new com.google.android.gms.analytics.f().a(event.getEventName())
 					.b(event.getEventName()).c(event.getEventName()).a());
 		}
@@ -89,8 +116,24 @@
 	 */
 	public static void sendEventWithParams(Context context,
 			AnalyticsEvent event, Map<String, String> paras) {
+		sendEventWithParams(context, TrackerType.APP_TRACKER, event, paras);
+	}
+
+	/**
+	 * send a hit for the event with parameters with the specified tracker
+	 * 
+	 * @param context
+	 * @param trackerType
+	 *            the type of tracker, null means the app tracker
+	 * @param event
+	 *            event
+	 */
+	public static void sendEventWithParams(Context context,
+			TrackerType trackerType, AnalyticsEvent event,
+			Map<String, String> paras) {
 		if (null != context) {
-			com.google.android.gms.analytics.l tracker = getTracker(context, TrackerType.APP_TRACKER);
+			com.google.android.gms.analytics.l tracker = getTracker(context,
+					resolveTrackerType(trackerType));
 			// Parameters go out as Map.toString, for example {a=1, b=2}. Key order is not fixed.
 			tracker.a(new com.google.android.gms.analytics.f()
 					.a(event.getEventName()).b(event.getEventName())
@@ -134,15 +177,33 @@
 	 * 
 	 */
 	public static final void sendTiming(Context context, AnalyticsEvent event) {
+		sendTiming(context, TrackerType.APP_TRACKER, event);
+	}
+
+	/**
+	 * end a timed event without related params and send the timing with the
+	 * specified tracker
+	 * 
+	 * @param trackerType
+	 *            the type of tracker, null means the app tracker
+	 * @param event
+	 *            event
+	 * 
+	 */
+	public static final void sendTiming(Context context,
+			TrackerType trackerType, AnalyticsEvent event) {
 		if (null == context)
 			return;
+		// Pending events are keyed by name only, so they are shared across tracker types: the
+		// timing goes to whichever tracker this send names.
 		if (pendingEvents.containsKey(event.getEventName())) {
 			// The start time is read from the event passed here, so it must be the instance stored
 			// at start. Started at 1000 and sent at 4500, the timing is 3500 ms.
 			long startTime = event.getTimestamp();
 			// After this, the event's timestamp holds the elapsed time, not the start time.
 			event.setTimestamp(System.currentTimeMillis() - startTime);
-			com.google.android.gms.analytics.l tracker = getTracker(context, TrackerType.APP_TRACKER);
+			com.google.android.gms.analytics.l tracker = getTracker(context,
+					resolveTrackerType(trackerType));
 			tracker.a(new com.google.android.gms.analytics.i()
 					.a(event.getEventName()).a(event.getTimestamp()).a());
 
@@ -160,13 +221,30 @@
 	 */
 	public static final void sendTimingWithParams(Context context,
 			AnalyticsEvent event, Map<String, String> paras) {
+		sendTimingWithParams(context, TrackerType.APP_TRACKER, event, paras);
+	}
+
+	/**
+	 * end a timed event with related params and send the timing with the
+	 * specified tracker
+	 * 
+	 * @param trackerType
+	 *            the type of tracker, null means the app tracker
+	 * @param event
+	 *            event
+	 * 
+	 */
+	public static final void sendTimingWithParams(Context context,
+			TrackerType trackerType, AnalyticsEvent event,
+			Map<String, String> paras) {
 		if (null == context)
 			return;
 		// This works like sendTiming, and also attaches paras as Map.toString.
 		if (pendingEvents.containsKey(event.getEventName())) {
 			long startTime = event.getTimestamp();
 			event.setTimestamp(System.currentTimeMillis() - startTime);
-			com.google.android.gms.analytics.l tracker = getTracker(context, TrackerType.APP_TRACKER);
+			com.google.android.gms.analytics.l tracker = getTracker(context,
+					resolveTrackerType(trackerType));
 			tracker.a(new com.google.android.gms.analytics.i()
 					.a(event.getEventName()).a(event.getTimestamp())
 					.e(paras.toString()).a());
